Shifting a display date by a number of days, and listing the display dates between two dates, always count Saturdays and Sundays. A project plan measured in working days therefore cannot be expressed: three days after a Friday comes out as Monday, and a range always includes the weekend.

Let callers ask for Monday to Friday only, in both the date shift and the date range. Shifts must work backwards too, and a shift of zero must leave the date alone. Public holidays are out of scope. Callers that do not ask for this must get exactly what they get today.

Both operations treat every calendar day alike. `addDays` parses the display string and hands the count straight to `plusDays`, while `getDatesBetween` walks from start to end one day at a time and formats everything it meets. Neither has any notion of a weekend, so a caller who thinks in working days has to parse the strings again, which is the very work these functions exist to hide.

The two need the option together. If only the shift knew about weekdays, a plan could get a correct end date and then be laid out over a range with too many days in it. With both, the results agree: starting on a weekday, shifting by n weekdays and listing the weekdays from the start to that result gives n + 1 dates, because the range includes both ends.

Take 05-03-2024, a Friday. Today `addDays("05-03-2024", 3)` gives 05-06-2024, the Monday, since Saturday and Sunday each use up one day. Counting weekdays only, the three steps land on Monday, Tuesday and Wednesday, so the answer becomes 05-08-2024. Likewise `getDatesBetween("05-03-2024", "05-07-2024")` gives five dates today; restricted to weekdays it gives 05-03, 05-06 and 05-07 of that year.

I prefer a trailing `weekdaysOnly` parameter that defaults to false over separate functions. The parsing, the formatting and the fallback for an unreadable string are the same in both modes, and a second pair of functions would repeat them. The default also keeps existing calls compiling: `ProjectDetailViewModel` pads its latest date with `addDays(maxDate, 3)` and then asks for all dates between two bounds, and it should keep receiving calendar days. With the flag off, the shift still goes through `plusDays` and the range filter lets every date through.

For the shift there is a tempting shortcut: treat five weekdays as one week and only step through the remainder. That is wrong when the start is itself on a weekend. Five weekdays after Saturday 05-04-2024 is Friday 05-10-2024, six calendar days later, not the following Saturday. Correcting for that needs extra cases, so I step one day at a time and reduce the remaining count only when the day reached is a weekday. The cost grows with the count, which is fine for the spans a project plan probably uses.

Direction and zero fall out of the same loop. A negative count steps backwards and moves the remaining count up towards zero, so one weekday before Monday 05-06-2024 is Friday 05-03-2024. A zero count never enters the loop, so a Saturday stays a Saturday. I would rather keep that than silently push the date to Monday, because a shift of nothing should not move anything and there is no obvious direction to push in. It is the one case where the result can be a weekend day, so the comment on `addDays` has to say so.

In the range, the weekend check belongs after `takeWhile`, as a filter on dates already known to lie within the bounds. A range that covers only a weekend, such as 05-04-2024 to 05-05-2024, then comes back empty. The present comment promises every date with both ends included, which stops being true once the option is on, so it needs the extra condition. Unparseable input behaves as before: the shift returns the string it was given and the range is an empty list. Weekend means Saturday and Sunday, fixed in one small helper that both paths share; regional weekends and holidays would need a calendar supplied from elsewhere.

Tests should pin the Friday plus three case in both modes, one step back from a Monday, one step forward from a Saturday giving 05-06-2024, and zero on a Saturday. For ranges, the Friday to Tuesday span should be checked with and without the option, together with the weekend-only span. A malformed string passed with the option on should come back unchanged from the shift.

@@ -1,5 +1,6 @@
 package com.app.omnna.core.utils
 
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -27,8 +28,16 @@
     fun formatDate(millis: Long): String =
         Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate().format(displayFormat)
 
-    fun addDays(date: String, days: Int): String =
-        parse(date, displayFormat)?.plusDays(days.toLong())?.format(displayFormat) ?: date
+    /**
+     * The display date the given number of days later, or earlier when days is negative.
+     * With weekdaysOnly, Saturdays and Sundays are passed over without being counted, so the
+     * result is a weekday, except that 0 days leaves any date where it is.
+     */
+    fun addDays(date: String, days: Int, weekdaysOnly: Boolean = false): String {
+        val start = parse(date, displayFormat) ?: return date
+        val moved = if (weekdaysOnly) plusWeekdays(start, days) else start.plusDays(days.toLong())
+        return moved.format(displayFormat)
+    }
 
     fun toIsoDate(date: String): String = parse(date, displayFormat)?.format(isoFormat) ?: date
 
@@ -36,12 +45,19 @@
 
     /**
      * Every display date from start to end, both included; empty when end is before start.
+     * With weekdaysOnly, Saturdays and Sundays are left out, even when they are the start or
+     * the end, so a range that covers only a weekend is empty too.
      */
-    fun getDatesBetween(startDate: String, endDate: String): List<String> {
+    fun getDatesBetween(
+        startDate: String,
+        endDate: String,
+        weekdaysOnly: Boolean = false
+    ): List<String> {
         val start = parse(startDate, displayFormat) ?: return emptyList()
         val end = parse(endDate, displayFormat) ?: return emptyList()
         return generateSequence(start) { it.plusDays(1) }
             .takeWhile { !it.isAfter(end) }
+            .filter { !weekdaysOnly || !isWeekend(it) }
             .map { it.format(displayFormat) }
             .toList()
     }
@@ -62,6 +78,24 @@
         return today.year == year && today.monthValue == month && today.dayOfMonth == day
     }
 
+    /**
+     * Steps day by day, because the start may itself be on a weekend and whole weeks would
+     * then land on the wrong day.
+     */
+    private fun plusWeekdays(start: LocalDate, days: Int): LocalDate {
+        val step = if (days < 0) -1 else 1
+        var date = start
+        var remaining = days
+        while (remaining != 0) {
+            date = date.plusDays(step.toLong())
+            if (!isWeekend(date)) remaining -= step
+        }
+        return date
+    }
+
+    private fun isWeekend(date: LocalDate): Boolean =
+        date.dayOfWeek == DayOfWeek.SATURDAY || date.dayOfWeek == DayOfWeek.SUNDAY
+
     private fun parse(date: String, format: DateTimeFormatter): LocalDate? =
         try {
             LocalDate.parse(date, format)
